The multi-select preview always uses the playable holder for video and audio files as long as their type can be resolved. A screen cannot ask for still previews, for instance while a voice message is being recorded. Let the owner of the list turn playable previews off and on again at any time, with previews already on screen following the switch. Playable previews stay the default.

getItemViewType decides which holder a file gets, and today its only inputs are the file and the weakly held context. A missing file gives viewTypeStatic. Otherwise the type starts as viewTypeStatic and is refined only if contextRef still yields a context. Nothing in that decision belongs to the owner of the list, so a screen that wants still previews for a while has no way to ask for them. The static holder is already the fallback for every file once the context is cleared, so showing video and audio through it is an accepted state of this adapter.

I want a mutable property, playbackEnabled, which is true by default. A constructor parameter would fix the choice for the adapter's lifetime, and the owner would have to build a new adapter and submit the list again to change it. The preview fragment creates the adapter with a context, the model and a click listener, and a property leaves that call as it is. Putting the check in onCreateViewHolder instead would be wrong: static holders would then be pooled under the video and audio codes and could come back after playback is turned on again. The view type itself has to change.

Changing the answer of getItemViewType is not enough, because RecyclerView does not ask again for rows it has already bound. The setter therefore has to notify it, but only for rows whose holder really changes. That needs the file's own type regardless of the switch, so I move the type lookup into a private resolveViewType, which both the setter and getItemViewType use. Notifying the whole range would be shorter, but it would also rebind images and documents that look the same in both states. When a playable row is replaced, its old holder should be recycled, and onViewRecycled already drives unbind, so I expect playback to be released there. How PlayablePreviewViewHolder does that still has to be checked.

Take a list with a video at index 0 and an image at index 1. Today getItemViewType(0) gives viewTypeVideo and getItemViewType(1) gives viewTypeStatic, with no way to alter the first. With playbackEnabled set to false, both give viewTypeStatic, and the setter calls notifyItemChanged(0) only. Setting it to false a second time returns early and notifies nothing. Setting it back to true notifies index 0 again, and the video becomes playable.

The position is still looked up before the switch is read, so an invalid position fails the same way in both states. If the context is already cleared, every file resolves to static and the setter notifies no row; the fragment passes App.context, so this is unlikely in practice. The setter must run on the main thread and outside a layout pass, like any other adapter notification. A test should pin down the default, both view types in each state, and which indices are notified. The header comment also needs to mention the switch, since it promises a playable holder for all video and audio.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected files as previews in a RecyclerView list, using a playable holder for video
- * and audio and a static holder for every other type. getItemViewType resolves each file's type
+ * and audio and a static holder for every other type, or for all files while playbackEnabled is
+ * false. Unless playback is switched off, getItemViewType resolves each file's type
  * through the held context. onCreateViewHolder maps that code to a holder wired to the shared
  * preview model and click listener, and onBindViewHolder and onViewRecycled drive the holder's
  * bind and unbind.
@@ -27,6 +28,24 @@
      * falls back to the static view type.
      */
     private val contextRef: WeakReference<Context>
+
+    /**
+     * While false, video and audio files are shown with the static holder too. Changing the value
+     * refreshes only the files whose holder depends on it. Must be set on the main thread.
+     */
+    var playbackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentList.forEachIndexed { index, file ->
+                if (resolveViewType(file) != viewTypeStatic) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * Returns null instead of throwing when the index lies outside the current list, e.g. index 3
      * of a two-item list.
@@ -63,7 +82,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val file = getItem(position) ?: return viewTypeStatic
+        val file = getItem(position)
+        return if (playbackEnabled) resolveViewType(file) else viewTypeStatic
+    }
+
+    /**
+     * Returns the view type that the file itself calls for, regardless of playbackEnabled.
+     */
+    private fun resolveViewType(file: MultiSelectFile?): Int {
+        if (file == null) {
+            return viewTypeStatic
+        }
         var viewType = viewTypeStatic
         val context = contextRef.get()
         if (context != null) {
